When the account list is refreshed through addList, the selection stays at the old position rather than with the account the user picked. If accounts were added, removed or reordered, a different account may end up ticked, and the user could continue with the wrong one. The selection should stay with the picked account, and mIndex should read -1 once that account is no longer listed. Refreshing with the adapter's own list must not empty it, and a tap on a row that currently has no position must neither clear the selection nor reach itemClick. itemClick should still fire only for taps.

The adapter records the choice as a bare position. mIndex is a plain var that starts at -1, a tap writes the holder's adapterPosition into it, and addList clears mList, adds the new entries and notifies without looking at mIndex. The header comment even states that a kept selection points at the same position in the new list. A position only identifies an account while the list stays the same, and addList exists to change the list.

Take entries with login IDs a1, b2 and c3, where the user taps b2, so mIndex is 1. If addList receives d4, a1, b2, c3, mIndex is still 1 today, which is now a1. If it receives a1, c3, position 1 is c3. In both cases the selection has moved to an account nobody picked. With the new lines the first refresh sets mIndex to 2, where b2 now sits, and the second sets it to -1.

The simplest repair would be to reset mIndex to -1 on every addList. That avoids a wrong tick, but it also discards a valid choice whenever the list is reloaded unchanged. Following the account costs one pass over the list and keeps the choice whenever it still exists, so I prefer that.

To follow the account I have to know which one it was. Reading mList[mIndex] at the start of addList is not reliable, because mList is the caller's own ArrayList and may already have been refilled by then. So the account is captured when mIndex is written. mIndex is also public, so other code may assign it directly, and a setter covers both that case and the tap. The setter uses getOrNull, so -1 or a position past the end simply stores null. If the position was set before its row existed, there is no account to search for, and addList leaves mIndex at that number as it does today. Assigning mIndex again at that point also captures the account that has now arrived there.

Comparing by reference would fail, since a reload probably builds new UserListOtp objects. I also don't want to assume that the class defines equality. The adapter already uses loginID and name for the card, so I compare those two. Requiring both means that an account whose name changes between refreshes loses its selection, but an unticked list is a safer mistake than a tick on the wrong account. If two entries agree in both fields, the one at the current position wins, so an identical reload never makes the tick jump to an earlier duplicate. Otherwise the first match is taken.

The in-place refill has a second problem. If the argument is mList itself, clear() empties it and addAll then adds nothing, so every account disappears along with the selection. That call is easy to make because caller and adapter share the object. Copying the argument before clearing solves it, and the caller's ArrayList is still the one that gets refilled.

The tap handler can lose the selection too. After notifyDataSetChanged, adapterPosition is NO_POSITION, which is -1, until the next layout pass. A tap in that window writes -1 into mIndex and passes -1 to itemClick, where a caller that indexes its list with it would fail. Reading the position once and returning early leaves the previous choice intact, and the user can tap again once the rows are laid out.

I don't call itemClick when addList moves the selection, because callers understand it as a tap and may start work from it. The consequence is that a caller which stored the index from itemClick can hold an outdated position after a refresh, so the class comment now says to read mIndex instead. ChooseAccountViewModel builds the adapter with a lambda that receives the index, and whether it keeps that index across refreshes still has to be checked. The constructor is unchanged, so that call compiles as before.

A test should select b2 and pin mIndex at 2 and -1 for the two refreshes above, with itemClick not called by either. It should also cover an identical reload with duplicate entries, addList(mList) keeping both contents and selection, and a position set on an empty list surviving the first fill. One consequence to pin deliberately is that refreshing with an empty list drops the selection, and a later refill does not restore it.

@@ -2,8 +2,8 @@
  * Lists the accounts from an OTP user list as selectable cards and keeps a single choice. A tap
  * stores the row's position in mIndex, reports it through itemClick and then redraws every row. On
  * that redraw, bindData paints only the row whose position equals mIndex green with a tick, and
- * resets all other rows to white. addList swaps the contents in place without touching mIndex, so
- * any kept selection points at the same position in the new list.
+ * resets all other rows to white. addList swaps the contents in place and moves mIndex to wherever
+ * the selected account sits in the new list, or to -1 when that account is gone.
  */
 package com.lorsaro.dispatcher.Adapter
 
@@ -22,21 +22,49 @@
 
 /**
  * mList is the caller's own ArrayList, so addList clears and refills that same object, not a
- * separate copy.
+ * separate copy. addList can move or reset mIndex without calling itemClick, which reports taps
+ * only, so read mIndex for the current position after a refresh.
  */
 class ChooseAccountAdapter(val mList:ArrayList<ApiResponseModels.ResponseD.UserListOtp>,val mContext:Context,var itemClick:(position:Int)->Unit):RecyclerView.Adapter<ChooseAccountAdapter.MyHolder>() {
-    // Position of the selected account, -1 when nothing is selected
+    // Position of the selected account, -1 when nothing is selected. Every write also remembers
+    // the account at that position, because mList may hold other accounts by the next addList.
     var mIndex=-1
+        set(value) {
+            field=value
+            mSelectedAccount=mList.getOrNull(value)
+        }
+    // Account behind mIndex, null when nothing is selected or the position has no row yet
+    private var mSelectedAccount:ApiResponseModels.ResponseD.UserListOtp?=null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         return MyHolder(LayoutInflater.from(parent.context).inflate(R.layout.choose_account_item_raw,parent,false))
     }
     fun addList(mUpdateList:ArrayList<ApiResponseModels.ResponseD.UserListOtp>){
+        // Copied first because mUpdateList may be mList itself, which clear() would empty
+        val mNewList=ArrayList(mUpdateList)
+        val mSelected=mSelectedAccount
         mList.clear()
-        mList.addAll(mUpdateList)
+        mList.addAll(mNewList)
+        // A position set before its row existed has no account to look for, so it stays as it is
+        mIndex=if (mSelected==null) mIndex else findPosition(mSelected)
         notifyDataSetChanged()
     }
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    // Checks the current position first, so that of two equal entries the ticked one stays ticked
+    private fun findPosition(mAccount:ApiResponseModels.ResponseD.UserListOtp):Int{
+        val mCurrent=mList.getOrNull(mIndex)
+        if (mCurrent!=null && isSameAccount(mCurrent,mAccount)){
+            return mIndex
+        }
+        return mList.indexOfFirst { isSameAccount(it,mAccount) }
+    }
+
+    // A refreshed list may bring new objects, so accounts are compared by the fields a card shows
+    private fun isSameAccount(mFirst:ApiResponseModels.ResponseD.UserListOtp,mSecond:ApiResponseModels.ResponseD.UserListOtp):Boolean{
+        return mFirst.loginID==mSecond.loginID && mFirst.name==mSecond.name
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
@@ -62,11 +90,17 @@
             itemView.findViewById<TextView>(R.id.txtNickName).setText(mList.name)
             itemView.findViewById<TextView>(R.id.txtStatus).visibility=View.VISIBLE
             itemView.findViewById<CardView>(R.id.cardViewAccount).setOnClickListener {
+                // Between a list change and the next layout pass the holder has no position. Such
+                // a tap must neither clear the selection nor be reported.
+                val mPosition=adapterPosition
+                if (mPosition==RecyclerView.NO_POSITION){
+                    return@setOnClickListener
+                }
                 // mIndex is set before notifyDataSetChanged so the full rebind sees the new
                 // choice. For example, picking row 0 after row 2 repaints row 2 white and row 0
                 // green.
-                mIndex=adapterPosition
-                itemClick(adapterPosition)
+                mIndex=mPosition
+                itemClick(mPosition)
                 notifyDataSetChanged()
             }
         }
